The Instrumentation tests pin down only one scenario: every collector is registered before any call is made, and each collector is registered either for one kind or for all four. Two behaviours go unchecked. A collector registered after calls have already been made should see only the later calls, with nothing replayed. A collector registered for some kinds but not others should get nothing of the rest. EventFactory is also only exercised with one set of argument values, so zero and false values are unchecked. These cases are wanted so that regressions in registration and dispatch are caught.

The existing test, eachCollectorGetsTheCallsOfItsKinds, takes the shared Instrumentation.instance() and registers five RecordingCollectors. It then makes one call of each kind and compares every collector's calls list exactly. That establishes routing by kind, de-duplication of a repeated registration and ordering for a collector registered under all four kinds. All registration happens up front, though. Nothing checks what a collector sees when it joins after calls have already gone through. Because the instance is shared, that is the normal situation in the app: collectors are registered at various points after start-up, and a collector that was handed earlier calls, or lost later ones, would be a real fault.

The second gap is partial registration. The test has single-kind collectors and one collector under all kinds, but no collector sits under, say, navigation and user data together. The dispatch code has to keep one collector in several per-kind registries. The case where an error, a message or an event must not leak into a collector registered only for navigation and user data is not pinned by any existing assertion.

I add two test methods rather than stretching the existing one. The existing test already reads as a single story with an exact order for the all-kinds list. Calls made after registration in that story would change every expected list there. Separate tests keep each expectation short and make a failure point at the one behaviour that broke.

Both the existing test and the late-registration test need a collector registered under all four kinds. I move those four register calls into a private static helper, registerForAllKinds, and use it in both. The existing test keeps its comment about the all-kinds collector recording each call once in order, and its assertions stay exactly as they are. Only the four registration lines become one call, so the same registrations happen in the same order.

In the late-registration test a fresh collector is created, but not registered until after three calls: logError with "before", logMessage("before") and setUserId("user-before"). Then it is registered for all kinds, and logMessage("after"), setUserId("user-after"), EventFactory.tagsApplied(0, false, 5) and EventFactory.uploadFailed("E7", "timeout") follow. The expected list is exactly "message after", "userId user-after", "event tagsApplied {mediaTagged=5, numberOfTags=0, tagSearchUsed=false}" and "event uploadFailed {errorCode=E7, errorMessage=timeout}". Any replay of the three earlier calls would put "error before", "message before" or "userId user-before" at the front and fail the exact comparison.

The EventFactory values are chosen on purpose. The first test uses 3, true and 2. Here the counts are 0 and 5, distinct from each other, and the flag is false. So swapped count arguments, or a flag that is only ever written as true, would show up. The field mapping comes from the existing expected text, where the first argument becomes numberOfTags, the second tagSearchUsed and the third mediaTagged, and the new expectation follows the same key order. No screen change is made after registration, so I also assert that the collector's screenActivities list is empty. That needs a new import of assertTrue.

The two-kinds test registers one collector with registerNavigationCollector and registerUserDataCollector only. It then makes calls of every kind: an error, a message, a custom event with an empty Bundle, a tagsApplied event, a screen change to "Other" on a built-but-not-created activity, and setUserData(Keys.IS_REGISTERED, "false"). The expected list is exactly "screen Other" followed by "userData isRegistered=false". An error, message or event reaching this collector would make the list longer. The activity passed to logScreenChange must be the same instance that screenActivities records, which assertSame checks, as in the first test. As before, the activity is only built, not created, so no lifecycle traffic can reach anything.

The shared singleton is an edge case. Collectors registered by one test stay registered while the others run, whichever order the runner picks. That does not disturb the assertions: each test checks only collectors it created itself, and the older collectors merely record extra calls nobody inspects. The late-registration test relies on the singleton, since the "before" calls really go through the same instance the collector later joins. The null third argument to logScreenChange is used again, so that acceptance is exercised a second time.

The header comment describes the file as a single test. I extend it to name the two further cases, so it stays true. Nothing outside this test class changes. Only methods the file already calls are used, plus the new helper and the assertTrue import, so the cases compile against the same API the existing test depends on.

@@ -3,12 +3,15 @@
  * navigation, user data) and one under all four kinds. The events collector is registered twice.
  * The test then makes one call of each kind, including two through EventFactory. Each list is
  * compared exactly, order included, so extra, missing or repeated calls all fail the test.
+ * Further tests check that a collector registered after calls were made gets only the later
+ * calls, and that a collector registered for two kinds gets nothing of the other two.
  */
 package com.zalvidor.psx.capture.reporting;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,6 +25,14 @@
 
 @RunWith(HostRunner.class)
 public class InstrumentationTest {
+
+    /** Registers the collector under all four kinds: errors, events, navigation and user data. */
+    private static void registerForAllKinds(Instrumentation instrumentation, RecordingCollector collector) {
+        instrumentation.registerErrorCollector(collector);
+        instrumentation.registerEventCollector(collector);
+        instrumentation.registerNavigationCollector(collector);
+        instrumentation.registerUserDataCollector(collector);
+    }
 
     /**
      * Each collector gets the calls of the kinds it is registered for and no others, once each,
@@ -44,10 +55,7 @@
         instrumentation.registerUserDataCollector(userData);
         // One collector under all four kinds must still record each call once, in the order the
         // calls were made.
-        instrumentation.registerErrorCollector(all);
-        instrumentation.registerEventCollector(all);
-        instrumentation.registerNavigationCollector(all);
-        instrumentation.registerUserDataCollector(all);
+        registerForAllKinds(instrumentation, all);
 
         // The activity is built but not created, so no lifecycle message reaches the error lists.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -85,4 +93,52 @@
                 "event tagsApplied {mediaTagged=2, numberOfTags=3, tagSearchUsed=true}",
                 "event uploadFailed {errorCode=E42, errorMessage=refused}"), all.calls);
     }
+
+    /**
+     * A collector registered after calls were made gets only the calls made after its
+     * registration; earlier calls are not replayed to it.
+     */
+    @Test
+    public void aCollectorGetsOnlyTheCallsMadeAfterItIsRegistered() {
+        Instrumentation instrumentation = Instrumentation.instance();
+        RecordingCollector late = new RecordingCollector();
+        instrumentation.logError(new IllegalStateException("before"));
+        instrumentation.logMessage("before");
+        instrumentation.setUserId("user-before");
+        registerForAllKinds(instrumentation, late);
+
+        instrumentation.logMessage("after");
+        instrumentation.setUserId("user-after");
+        // Zero, false and two distinct counts, so swapped or fixed arguments show in the text.
+        EventFactory.tagsApplied(0, false, 5);
+        EventFactory.uploadFailed("E7", "timeout");
+
+        assertEquals(asList("message after", "userId user-after",
+                "event tagsApplied {mediaTagged=5, numberOfTags=0, tagSearchUsed=false}",
+                "event uploadFailed {errorCode=E7, errorMessage=timeout}"), late.calls);
+        assertTrue(late.screenActivities.isEmpty());
+    }
+
+    /**
+     * A collector registered for navigation and user data only gets no errors, messages or
+     * events, even when calls of every kind are made.
+     */
+    @Test
+    public void aCollectorRegisteredForTwoKindsGetsNothingOfTheOthers() {
+        Instrumentation instrumentation = Instrumentation.instance();
+        RecordingCollector screensAndUsers = new RecordingCollector();
+        instrumentation.registerNavigationCollector(screensAndUsers);
+        instrumentation.registerUserDataCollector(screensAndUsers);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        instrumentation.logError(new IllegalStateException("ignored"));
+        instrumentation.logMessage("ignored");
+        instrumentation.logEvent("ignored", new Bundle());
+        EventFactory.tagsApplied(1, true, 1);
+        instrumentation.logScreenChange(activity, "Other", null);
+        instrumentation.setUserData(Keys.IS_REGISTERED, "false");
+
+        assertEquals(asList("screen Other", "userData isRegistered=false"), screensAndUsers.calls);
+        assertSame(activity, screensAndUsers.screenActivities.get(0));
+    }
 }
